The live detail test sends two chat lines back to back but checks only the total number of chat rows. A chat that repeats one message and loses the other still passes. The test should fail unless each of the two messages appears exactly once.

After the two lines arrive together, the test sleeps, idles the main looper and asserts that the chat adapter holds 7 items, which its comment explains as 5 plus 2 new messages. That proves how many rows there are, not which ones. The fault most likely when two announcements come so close together is that one message lands twice while the other is dropped, and the total cannot tell that apart from a correct chat.

The existing helper cannot close the gap either. shows returns true at the first row containing the text, so one row and two rows give the same answer. Asserting shows for the first message as well would expose a loss, but it would leave repetition to be inferred from the total. I prefer to count the rows that show a text and let shows ask whether that count is above zero. There is then a single loop that binds and searches rows, and shows keeps its signature and its answers. The one difference is that it binds every row instead of stopping at the first match, which should not matter for lists this short.

Take five settled rows followed by the second new message twice. The adapter count is 7, so the present assertion passes. With the new checks the first message counts 0 and the test fails there. If instead the first message appears twice and the second is lost, the wait for the second message is never met and the test fails there, before the counts. In the correct chat both counts are 1 and the total is still 7.

The counts belong after the sleep and the idle, since a late duplicate has to have its chance to land first, and the total stays because it also catches an unrelated extra row. A row counts once however many of its views hold the text, which suits a question about rows. The checks assume that neither text is among the messages the chat starts with; that is probably so, but it still has to be checked against the test server's data.

@@ -86,14 +86,20 @@
 
     /** Whether a row of the list shows the text. */
     static boolean shows(ListView list, String text) {
+        return showing(list, text) > 0;
+    }
+
+    /** How many rows of the list show the text; each row counts once. */
+    static int showing(ListView list, String text) {
+        int count = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Binds each row afresh with no recycled view and searches it with the guess test's
             // text helper.
             if (text(list.getAdapter().getView(i, null, list), text) != null) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static String shown(Activity activity, int id) {
@@ -263,6 +269,9 @@
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(7, chat.getAdapter().getCount());
+            // The total alone would also be 7 with one message shown twice and the other lost.
+            assertEquals(1, showing(chat, "伊万也不弱"));
+            assertEquals(1, showing(chat, "等着看KO"));
         }
 
         tap(live.findViewById(R.id.rl_guess));
